When media carries artwork in several sizes, the Cast image picker chooses by image type alone. Type 0 always gets the first image and every other type gets the second, however large the image needs to be. A small thumbnail can end up stretched across a big view, while a small slot downloads more than it needs.

Please take the requested dimensions into account: use the smallest artwork that fills the requested size, or the largest available if none does. Where the request or any of the images has no usable dimensions, the choice should stay as it is today.

The picker's only rule today is the one in `onPickImage(mediaMetadata, type)`. With no metadata or no images it returns null, and a single image serves every type. With two or more images, type 0 gets `images[0]` and any other type gets `images[1]`. Nothing in that rule looks at how large an image is or how large the view needs it to be, and a third or later image can never be chosen.

The Cast framework does offer the missing information. `ImagePicker` has a second overload that takes an `ImageHints`, which carries the type together with a width and height in pixels. The library's default for that overload just forwards the type to the older method, so the dimensions are dropped before this class can use them. `WebImage` also has a width and a height, which are 0 when the sender does not set them. Overriding the `ImageHints` overload is therefore the natural place for the change, and it needs only one new import.

Suppose the metadata holds three images: 480x270, 1280x720 and 1920x1080. A request with type 0 at 1440x810 gets the 480x270 image under the present rule, which then has to be scaled up three times in each direction. With the new rule only 1920x1080 covers the request, so that one is returned. A request with a non-zero type at 200x100 gets 1280x720 today. All three images cover that size, so the new rule returns 480x270, which is the smallest.

I considered putting the size logic into the type-based method, but its signature has no dimensions to work with. Replacing that method is also wrong, because its rule is still the right answer when sizes are unknown, and anything that calls it directly should get the same result as before. So I leave its body alone, and the new overload calls it first. That call settles the null and single-image cases too: a null result is returned at once, and a single image has nothing to compete with.

The type's image then becomes the starting point for a loop over all images, and `isBetterFit` decides whether a candidate displaces the current best. An image that covers the request in both directions beats one that does not. Between two that cover it, the smaller area wins, and between two that fall short, the larger area wins. Both area comparisons are strict, so an image of equal area and equal coverage never displaces the type's image. That matters when the first and second images are different artwork at the same dimensions, because the type then still decides between them.

Missing dimensions need care. If the hints give a width or height of 0 or less, there is no size to fit, so the type's image is returned. If even one image has no declared size, I also keep the type's image instead of comparing only the images that have one. An undeclared image could be the best fit, and skipping it would be a guess. The cost is that partly annotated metadata gains nothing, but its behaviour stays predictable. Areas are computed as `Long`, so very large declared dimensions cannot overflow an `Int` multiplication.

There is one visible consequence to accept. If a sender lists a portrait poster first and a landscape backdrop second, both with sizes, the fit can now select the poster where the type alone selected the backdrop, or the reverse. I do not weigh aspect ratio, because the request is about filling the view at a sensible resolution, and a ratio rule would need a policy on cropping. Whether the app's metadata sets image sizes at all still has to be checked where the metadata is built. If it does not, the picker keeps returning exactly what it returns now.

Two comments need to follow the behaviour. The header says the picker chooses artwork from the media metadata, and it should mention the requested size. The KDoc on the type-based method remains correct about its own result, but a reader should learn there that it is now also the fallback for the size-aware overload.

A test should pin down both example requests above, and also a 2560x1440 request, where no image covers the size and 1920x1080 is expected. It should check that a zero dimension in the hints, or one image without a size, gives the type's image, and that two images of equal size still go to type 0 and type 1 respectively. Null metadata should still give null. `ImagePickerImpl` is private, so the test would probably reach it through the media options returned by `getCastOptions`, and it needs an environment where Android's `Uri` works.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Google Cast framework with its session options: a media notification with six
  * transport buttons, an expanded-controller screen, and an image picker that chooses artwork from
- * the media metadata. getCastOptions builds the NotificationOptions first, nests them in
- * CastMediaOptions, and then wraps those in CastOptions along with the receiver application ID.
+ * the media metadata, fitting the requested size where sizes are known. getCastOptions builds the
+ * NotificationOptions first, nests them in CastMediaOptions, and then wraps those in CastOptions
+ * along with the receiver application ID.
  */
 package com.soltetec.diskpanda.utils
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.ImagePicker
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
@@ -62,6 +64,7 @@
     private class ImagePickerImpl : ImagePicker() {
 
         /**
+         * Picks by type alone; the size-aware overload falls back to this when sizes are unknown.
          * Returns null when there is no metadata or it has no images. A single image serves every
          * type. With two or more images, type 0 gets the first and any other type gets the second;
          * for example, three images with type 2 yields images[1].
@@ -81,5 +84,46 @@
 
         }
 
+        /**
+         * Picks the smallest image that covers the requested size, or the largest image when none
+         * does. The image for the type wins ties, and is also used when the request or any of the
+         * images has no usable size.
+         */
+        override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
+            val imageForType = onPickImage(mediaMetadata, hints.type)
+            if (mediaMetadata == null || imageForType == null) {
+                return null
+            }
+            val images = mediaMetadata.images
+            val width = hints.widthInPixels
+            val height = hints.heightInPixels
+            if (width <= 0 || height <= 0 || images.any { it.width <= 0 || it.height <= 0 }) {
+                return imageForType
+            }
+            var best: WebImage = imageForType
+            for (image in images) {
+                if (isBetterFit(image, best, width, height)) {
+                    best = image
+                }
+            }
+            return best
+        }
+
+        private fun isBetterFit(
+            candidate: WebImage, current: WebImage, width: Int, height: Int
+        ): Boolean {
+            val candidateCovers = candidate.width >= width && candidate.height >= height
+            val currentCovers = current.width >= width && current.height >= height
+            return if (candidateCovers != currentCovers) {
+                candidateCovers
+            } else if (candidateCovers) {
+                area(candidate) < area(current)
+            } else {
+                area(candidate) > area(current)
+            }
+        }
+
+        private fun area(image: WebImage): Long = image.width.toLong() * image.height
+
     }
 }
